The end-to-end login test covers several behaviours only on one side. The options test shows that switching the three options on reaches the server and returns at the next login, but never that switching them off does. Selector geometry is checked only for Modern at 100 % and Classic at 200 %. The dial pad is used once. The server checks use log.contains, which cannot tell a new line from an old one. Each job should be its own ordered test, checked in both directions and at more than one scale, and each server check should wait for a new line.

The test class drives the real windows against an in-process stand-in server. It checks server reactions by looking for exact lines in the captured standard output. Two styles of check exist side by side. The logout helper and the options wait take a count first and then wait for the count to grow. The selector click and the dial pad check only whether the line appears anywhere in the log. The contains form is fine for a line that appears once in a run. It stops proving anything as soon as the same line can appear twice. A second dial of "12#" to Phone, for example, would find the first "dial sequence from alice to label 10300: 12#" already there and pass without waiting for the server at all.

The seventh test is the largest, and it mixes four jobs. It starts playback, checks Modern geometry, switches options on and carries them across a logout and login, and checks Classic geometry after a scale change. A failure in the playback wait hides the geometry and option checks behind it. The method name also speaks only of options and selectors, so the playback part is easy to overlook. I want each of these as its own ordered test. The order stays exactly what a user does, because every test still relies on the state the earlier ones leave.

The coverage gaps are real. The options are only ever switched on. Nothing shows that turning hide-legends, hide-disabled and echo cancellation off is also sent as "client options of alice kept" and "audio settings of alice kept", or that false comes back at the next login. Selector geometry has one point per style: Modern 100 x 40 at scale 100 and Classic 208 x 88 at scale 200. A scale change on Modern and a Classic panel at 100 % are never looked at. The dial pad is opened once, so reopening it from the menu and dialling again is untested.

For the server checks I will add a small helper that waits until a line's count passes a baseline. The selector click, the dial pad and logout all use it. Logout already follows this pattern inline, and its wait message "logout at the server" and the baseline taken before the click stay as they are. The alternative would be to clear the captured log between tests. But the log is shared, appended from other threads, and read by count() over the whole run, so baselines are the safer choice. They also match what the file already does.

The dial pad flow becomes a helper that takes the digits. It right-clicks Phone, waits for the popup path, clicks "Dial Pad", clicks each digit synchronously on the event thread, clicks Dial and waits for the exact sequence line past its baseline. It then disposes the dialog on the event thread. Without that, a pad left open by the first call might be the one showing() returns the second time, and its field would still hold "12#". The test calls it twice, with "12#" and then "0*". Because the match is on the exact line, "12#0*" arriving from a stale field would not satisfy the second wait.

Take the second dial as an example. With the current contains check the expected line is "...: 0*", and it is absent until the server prints it, so contains would work here. A repeat of "12#", though, would start with a count of 1, and the helper would then need 2, while contains would already be true. The baseline form is the one that stays correct whatever digits a later case picks.

The options switching becomes a helper too. It keeps a single list of the three preference types as a class constant and takes baselines for both server lines. It sets every option to the given value and waits for at least two more client-options lines and one more audio-settings line, exactly as the old inline wait did. The on case and the off case then share one definition of "reached the server". The later assertions iterate the same constant, so the off check cannot drift from the on check.

The ordering needs care because the options and the style interact with the panel. The setUp comment says hide-legends and hide-disabled rebuild the panel. The old test measured Classic at 200 with both on. So the on-switch test keeps the old sequence: options on, logout, Classic style, login, then all three read true. The Classic geometry test follows with the options still on, so the measurements are taken under the same conditions as the old 208 x 88. Only after that does a separate test switch the options off, log out, log in and assert that all three read false. That also leaves the preferences as setUp set them, false for both selector options.

For Classic at 100 % I derive the size from the old comment: 180 x 60 plus a 2 x 10 border plus an 8 px shadow at 200 %, with the shadow described as 4 px scaled with the selector. Halved, that is 90 x 30 plus 2 x 5 plus 4, which gives 104 x 44. At scale 200 the existing 208 x 88 stays. Both sizes are waited for rather than asserted at once, because login and a scale change both rebuild the panel, and it may briefly hold no selectors. The old inline predicate for Party Line at a given size becomes a helper that takes the expected Dimension.

For Modern, 100 x 40 at scale 100 has no room for a border or shadow. So at 200 I expect exactly 200 x 80. The test checks the existing 100 x 40 and the 5 px gap, sets the scale to 200 and waits for 200 x 80. It then sets the scale back to 100, waits for 100 x 40 and checks the gap again on the rebuilt panel, after waiting for both selectors. Resetting the scale matters because the Classic test that follows expects to start at 100 %. I do not assert the gap at 200 %. Nothing in the code says whether spacing scales, and I will not guess at it.

Playback becomes its own test right after the statistics test. It sets the speaker to the default mixer and polls the private audioRx field, unchanged, so the geometry tests no longer hang off it.

Every check the old tests made is still made: the 100 x 40 size and 5 px gap, the two server counts, all three options true after relogin, the 208 x 88 Classic size, playback, the "12#" sequence, the listen line and the logout line. The new checks are additional. The final logout test moves to the last order number and still leaves the login window for tearDown.

The class comment and the Javadoc describe the sequence the tests follow. I will update both to mention scale, both option directions and the second dial, so they stay true.

What the new cases pin down: an option switched off reaches the server and stays off across a login, like one switched on. Both styles size their selectors consistently with the scale. The dial pad can be reopened and sends a second sequence of its own. And every server-side assertion proves a new line rather than an old one.

@@ -2,7 +2,8 @@
  * Drives LoginFrame end to end against a StandInServer in this JVM, in @Order sequence, with each
  * test relying on the windows and preferences the earlier ones left behind. The second test
  * creates loginFrame through the forced first configuration, and login() sets controlPanel. Later
- * tests click selectors, the dial pad, the statistics icon and option preferences, then log out.
+ * tests click selectors, dial two sequences, open the statistics, start playback, change the scale
+ * of Modern and Classic selectors, switch the options on and off again across logins, then log out.
  * Server reactions are checked as exact lines the server prints into the captured standard output.
  * Client results are read from preferences, component geometry and private fields.
  */
@@ -53,8 +54,8 @@
 
 /**
  * The user's jobs through the real windows, in the order a user does them, against the stand-in
- * server on loopback: start, first configuration, login, selectors, dial pad, statistics, options and
- * selector layout, logout.
+ * server on loopback: start, first configuration, login, selectors, dial pad, statistics, playback,
+ * selector scale and style, options on and off, logout.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LoginFrameTest {
@@ -65,6 +66,13 @@
      */
     private static final int PARTY_LINE = 10200;
     private static final int PHONE = 10300;
+
+    /**
+     * The options the configuration dialog sets; the first two are client options and the third an
+     * audio setting, and the server keeps each and gives it back at the next login.
+     */
+    private static final List<PreferenceType> OPTIONS = List.of(PreferenceType.OPTIONS_HIDE_SELECTOR_LEGENDS,
+            PreferenceType.OPTIONS_HIDE_DISABLED_SELECTORS, PreferenceType.OPTIONS_ECHO_CANCELLATION);
 
     private static StandInServer server;
     /**
@@ -136,6 +144,14 @@
     }
 
     /**
+     * Waits for the line to be printed again after a count taken earlier, so an identical line from
+     * an earlier step cannot satisfy the wait.
+     */
+    private static void waitForLine(String what, String line, long before) throws Exception {
+        waitFor(what, () -> count(line) > before);
+    }
+
+    /**
      * Text is set synchronously on the event thread before the asynchronous click. The first text
      * field that is not a password field is taken as the login name. showing then waits up to 10 s
      * for the control panel.
@@ -158,12 +174,51 @@
         mouseClick(iconLabel(i -> i.getIconWidth() == 20 && i.getIconHeight() == 20), MouseEvent.BUTTON1);
         // Both parts are required: the login window showing again and the control panel gone.
         waitFor("login window", () -> loginFrame.isShowing() && !controlPanel.isShowing());
-        waitFor("logout at the server", () -> count("logout alice") > logouts);
+        waitForLine("logout at the server", "logout alice", logouts);
     }
 
     private static JLabel iconLabel(Predicate<ImageIcon> icon) {
         // Labels whose icon is not an ImageIcon are skipped before the predicate sees the icon.
         return components(controlPanel, JLabel.class, l -> l.getIcon() instanceof ImageIcon && icon.test((ImageIcon) l.getIcon())).get(0);
+    }
+
+    /**
+     * Sets every option to the value, as the configuration dialog does, and waits for at least two
+     * more client-options lines and one more audio-settings line than before.
+     */
+    private static void setOptions(boolean value) throws Exception {
+        long clientOptions = count("client options of alice kept");
+        long audioOptions = count("audio settings of alice kept");
+        OPTIONS.forEach(type -> PreferenceManager.setPref(type, value));
+        waitFor("options at the server", () -> count("client options of alice kept") >= clientOptions + 2
+                && count("audio settings of alice kept") >= audioOptions + 1);
+    }
+
+    /** While the panel is rebuilt it may hold no selectors for a moment, so the size is waited for. */
+    private static void waitForSelectorSize(String what, Dimension size) throws Exception {
+        waitFor(what, () -> components(controlPanel, SelectorPanel.class,
+                p -> p.getSelectorDescriptor().labelId == PARTY_LINE && p.getSize().equals(size)).size() == 1);
+    }
+
+    /**
+     * Opens the dial pad from Phone's menu, dials the digits, waits for the exact sequence at the
+     * server and closes the pad, so the next call starts from a fresh one.
+     */
+    private static void dial(String digits) throws Exception {
+        String line = "dial sequence from alice to label " + PHONE + ": " + digits;
+        long before = count(line);
+        // The right button sets the popup trigger on press, so the selector's menu opens. Its
+        // JPopupMenu is the first element of the selected path.
+        mouseClick(selector(PHONE), MouseEvent.BUTTON3);
+        waitFor("selector menu", () -> MenuSelectionManager.defaultManager().getSelectedPath().length > 0);
+        click(button((JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0], "Dial Pad"));
+        DialPadDialog dialPad = showing(DialPadDialog.class);
+        // The digits are clicked in order and synchronously on the event thread, so the sequence is
+        // complete before Dial is clicked.
+        onEdt(() -> digits.chars().forEach(c -> button(dialPad, String.valueOf((char) c)).doClick()));
+        click(button(dialPad, "Dial"));
+        waitForLine("dial sequence at the server", line, before);
+        onEdt(dialPad::dispose);
     }
 
     @Test
@@ -232,24 +287,19 @@
     @Order(4)
     void clickingASelectorSendsItsState() throws Exception {
         // A left click on the LISTEN selector turns listening on, and the server logs it.
+        String line = "listen on alice -> label " + PARTY_LINE;
+        long listens = count(line);
         mouseClick(selector(PARTY_LINE), MouseEvent.BUTTON1);
-        waitFor("listen on at the server", () -> log.contains("listen on alice -> label " + PARTY_LINE));
+        waitForLine("listen on at the server", line, listens);
     }
 
     @Test
     @Order(5)
-    void dialPadSendsTheSequence() throws Exception {
-        // The right button sets the popup trigger on press, so the selector's menu opens. Its
-        // JPopupMenu is the first element of the selected path.
-        mouseClick(selector(PHONE), MouseEvent.BUTTON3);
-        waitFor("selector menu", () -> MenuSelectionManager.defaultManager().getSelectedPath().length > 0);
-        click(button((JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0], "Dial Pad"));
-        DialPadDialog dialPad = showing(DialPadDialog.class);
-        // The digits are clicked in order and synchronously on the event thread, so "12#" is
-        // complete before Dial is clicked.
-        onEdt(() -> "12#".chars().forEach(c -> button(dialPad, String.valueOf((char) c)).doClick()));
-        click(button(dialPad, "Dial"));
-        waitFor("dial sequence at the server", () -> log.contains("dial sequence from alice to label " + PHONE + ": 12#"));
+    void dialPadSendsEachSequence() throws Exception {
+        dial("12#");
+        // A second sequence through a freshly opened pad arrives on its own: the exact line rules out
+        // digits left over from the first.
+        dial("0*");
     }
 
     @Test
@@ -265,44 +315,70 @@
 
     @Test
     @Order(7)
-    void optionChangesReachTheServerAndSelectorsFollowStyleAndSpacing() throws Exception {
+    void choosingASpeakerStartsPlayback() throws Exception {
         // A speaker chosen after "(None)" plays.
         PreferenceManager.setPref(PreferenceType.CONFIG_PRIMARY_SPEAKER, AudioPathTest.DEFAULT_MIXER);
         // audioRx is a private field of the panel, read by reflection on every poll.
         waitFor("playback", () -> ((AudioRx) field(controlPanel, "audioRx")).isPlaying());
-
+    }
+
+    @Test
+    @Order(8)
+    void modernSelectorsFollowTheScale() throws Exception {
         // Modern at scale 100 with the default spacing: 100 x 40 selectors, 5 px apart.
         SelectorPanel partyLine = selector(PARTY_LINE);
         assertEquals(new Dimension(100, 40), partyLine.getSize());
         // The gap is Phone's x minus Party Line's right edge.
         assertEquals(5, selector(PHONE).getX() - partyLine.getX() - partyLine.getWidth());
 
+        // Modern selectors carry no border or shadow, so doubling the scale doubles both sides.
+        PreferenceManager.setPref(PreferenceType.CONFIG_SELECTOR_SCALE_FACTOR, 200);
+        waitForSelectorSize("modern selector at 200 %", new Dimension(200, 80));
+        // Back at 100, so the later tests start from the sizes they expect.
+        PreferenceManager.setPref(PreferenceType.CONFIG_SELECTOR_SCALE_FACTOR, 100);
+        waitForSelectorSize("modern selector at 100 %", new Dimension(100, 40));
+        // The rebuilt panel holds both selectors again, still 5 px apart.
+        waitFor("selectors", () -> components(controlPanel, SelectorPanel.class, p -> true).size() == 2);
+        SelectorPanel rebuilt = selector(PARTY_LINE);
+        assertEquals(5, selector(PHONE).getX() - rebuilt.getX() - rebuilt.getWidth());
+    }
+
+    @Test
+    @Order(9)
+    void optionsSwitchedOnReachTheServerAndComeBackAtTheNextLogin() throws Exception {
         // Set as the configuration dialog does; the server keeps what is sent and gives it back at the next login.
-        List<PreferenceType> options = List.of(PreferenceType.OPTIONS_HIDE_SELECTOR_LEGENDS,
-                PreferenceType.OPTIONS_HIDE_DISABLED_SELECTORS, PreferenceType.OPTIONS_ECHO_CANCELLATION);
-        // Baseline counts: the wait needs at least two more client-options lines and one more
-        // audio-settings line after the three options are set.
-        long clientOptions = count("client options of alice kept");
-        long audioOptions = count("audio settings of alice kept");
-        options.forEach(type -> PreferenceManager.setPref(type, true));
-        waitFor("options at the server", () -> count("client options of alice kept") >= clientOptions + 2
-                && count("audio settings of alice kept") >= audioOptions + 1);
+        setOptions(true);
         logout();
         // The style is changed while logged out, so the next login builds Classic selectors.
         PreferenceManager.setPref(PreferenceType.CONFIG_SELECTOR_STYLE, "Classic");
         login();
         // Each option must read true after the new login.
-        options.forEach(type -> assertEquals(true, PreferenceManager.getPref(type), type.name()));
-
+        OPTIONS.forEach(type -> assertEquals(true, PreferenceManager.getPref(type), type.name()));
+    }
+
+    @Test
+    @Order(10)
+    void classicSelectorsKeepTheirScaledShadow() throws Exception {
+        // Classic at scale 100: 90 x 30 + 2 x 5 border + the 4 px shadow.
+        waitForSelectorSize("classic selector at 100 %", new Dimension(104, 44));
         // Classic selectors keep their 4 px shadow, scaled with them: 180 x 60 + 2 x 10 border + 8.
         PreferenceManager.setPref(PreferenceType.CONFIG_SELECTOR_SCALE_FACTOR, 200);
-        // While the panel is rebuilt it may hold no selectors for a moment.
-        waitFor("classic selector at 200 %", () -> components(controlPanel, SelectorPanel.class,
-                p -> p.getSelectorDescriptor().labelId == PARTY_LINE && p.getSize().equals(new Dimension(208, 88))).size() == 1);
-    }
-
-    @Test
-    @Order(8)
+        waitForSelectorSize("classic selector at 200 %", new Dimension(208, 88));
+    }
+
+    @Test
+    @Order(11)
+    void optionsSwitchedOffReachTheServerAndStayOffAtTheNextLogin() throws Exception {
+        // Switching off is sent like switching on, and leaves the options as setUp set them.
+        setOptions(false);
+        logout();
+        login();
+        // Each option must read false after the new login.
+        OPTIONS.forEach(type -> assertEquals(false, PreferenceManager.getPref(type), type.name()));
+    }
+
+    @Test
+    @Order(12)
     void logoutReturnsToTheLoginWindow() throws Exception {
         // Ends logged out, leaving the login window for tearDown to dispose.
         logout();
